When a unique constraint fails the naming standard check, the warning only carries the rule's general description. The user then has to work out from the template, the table, the column and the sequence number what the name should have been. The warning should state the current name and the expected one, whenever a usable name can be formed. Which constraints pass or fail must not change.

On a mismatch the rule returns `CheckResult.createWarning` with nothing but `getDescription()`, so every badly named unique constraint in a design gets the same sentence. Yet the rule has the answer in hand at that point: `unConstr` holds the template with its placeholders filled in, and it is thrown away as soon as the check fails. The sequence number is the awkward part for a user to recover alone, since it comes from the position of the key among the table's unique keys and not from anything in the constraint's own name.

I want the warning to keep the description and follow it with the current and expected names, in the form `[UK_B -> CUSTOMER_UK2]`. Extending the text returned by `getDescription()` itself would be wrong, because that text belongs to the rule and not to one constraint; the rule is also offered in a design rule view, which probably displays it. A labelled sentence such as "expected name" would need a new entry in the message resources, while a hard-coded English label would sit badly beside text fetched through `Messages`. An arrow between two names needs no translation, so a small private method that builds the text is enough.

There are two cases where showing `unConstr` would mislead. If the template is empty, the expected name is empty as well and there is nothing to suggest. If the constraint has no columns and the template asks for one, `{column}` or `{column abbr}` is still in the string as raw placeholder text, and nobody should be told to rename a key to that. Both cases fall back to the plain description and still give a warning, because the decision to warn is already made when the text is built. I test for the missing columns as well as the placeholder, so a constraint that does have columns always gets its suggestion.

Take the template `{table}_UK{seq nr}`, a table `CUSTOMER` and a second unique key named `UK_B`. Today the warning is the description alone. With the new text it is the same description followed by ` [UK_B -> CUSTOMER_UK2]`. With the template `{column}_UK` and a constraint without columns, `unConstr` is still `{column}_UK`, and the warning remains the description alone, as it is now.

The names are compared ignoring case, so the suggestion appears in the template's own casing but a differently cased version passes too. Any code that matches the warning text exactly against the description would notice the longer string; I think that is unlikely, but it still has to be checked. A test should pin down the full text for an ordinary mismatch, the bare description for an empty template and for a constraint without columns under a column template, and an unchanged OK result for a matching name.

@@ -3,7 +3,8 @@
  * {table}, {table abbr}, {seq nr}, {model}, {column} and {column abbr} are replaced with the
  * table's values, the constraint's first column and its position among the table's unique keys.
  * The result is compared with the name ignoring case, and a mismatch gives a warning. Keys that
- * are not unique pass unchecked.
+ * are not unique pass unchecked. The warning shows the current and the expected name, unless the
+ * template gives no usable name.
  */
 package oracle.dbtools.crest.model.designrules.relational;
 
@@ -62,6 +63,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the rule description followed by the current and the expected name, for example
+	 * "[UK_B -> CUSTOMER_UK2]". Only the description is returned when there is no usable name to
+	 * suggest.
+	 */
+	private String getWarningText(Index index, String expectedName) {
+		// An empty template gives nothing to suggest.
+		if (expectedName.length() == 0)
+			return getDescription();
+
+		// Without columns the column placeholders are still unfilled, so the text is not a name
+		// the user could apply.
+		boolean columnMissing = index.getElements().length == 0
+				&& (expectedName.contains("{column}") || expectedName.contains("{column abbr}"));
+		if (columnMissing)
+			return getDescription();
+
+		return getDescription() + " [" + index.getName() + " -> " + expectedName + "]";
+	}
+
 	@Override
 	public CheckResult doCheck(Object object) {
 		Index index = (Index)object;
@@ -110,7 +131,7 @@
 	    		return CheckResult.createOk(index, this, Messages.getString("DRUniqueConstraintNamingStandard.UKNameIsInValidformat"));
 	    	}
 		
-		    return CheckResult.createWarning(index, this, getDescription());	
+		    return CheckResult.createWarning(index, this, getWarningText(index, unConstr));
         }
         
         return CheckResult.createOk(index, this, Messages.getString("DRUniqueConstraintNamingStandard.UKNameIsInValidformat"));
